When a user is asked for Facebook posting permission and declines it in the dialog, the SDK still reports a successful login. The token, which cannot post, is then handed to the service as a sharing authorization, and the app believes sharing is set up. A declined posting permission should end in the provider's error callback instead of a sharing authorization.

In requestPermission the registered FacebookCallback forwards every onSuccess straight to SocialSignInManager.authorizeTokenInServices with AuthType sharing, using loginResult.getAccessToken().getToken(). The Facebook SDK calls onSuccess whenever the login dialog finishes without being cancelled or failing. A user may confirm the dialog but refuse "publish_actions", and that is still a success. The permissions the token really carries are found on the result, and the code never looks at them. The service therefore receives a token that cannot post and stores it as a sharing authorization. The failure only shows up later, when a post is attempted, far from the place where it could be explained.

The fix belongs in that onSuccess. Before the exchange I check that the returned token includes "publish_actions". If it does not, I call callback.onError() and return without contacting the service. I put the check in a small private static helper next to onActivityResult that takes the LoginResult and a permission name. It reads loginResult.getAccessToken().getPermissions(). That set is the authoritative list for the token. getRecentlyDeniedPermissions only covers what was refused in this one dialog, and it says nothing about a token that simply lacks the permission, so I do not use it. The helper also treats a missing token or a missing permission set as "not granted". Today a null token would throw a NullPointerException inside onSuccess. With the helper it becomes an ordinary error callback. Callers can notice this, and it is what they would expect.

I do not change the sign-in path. requestLogin asks for "email", but a sign-in without email may still be valid for the service, and whether it is cannot be decided here. Its onSuccess stays as it is. The retry on "errorCode: 190", the onCancel behaviour and the permissions requested all stay the same. Only the success branch of the permission request gains the guard.

Take two examples. First, the user unticks posting in the dialog, so the token's permissions are {public_profile, email}. Today authorizeTokenInServices is called with AuthType sharing and the callback later receives whatever the service returns, most likely an auth key. With the check, callback.onError() fires and no request reaches the service. Second, the user grants posting, so the token's permissions include "publish_actions". The behaviour is unchanged and the exchange runs exactly as before.

A test should build a LoginResult whose AccessToken lacks "publish_actions" and assert that the provider callback's onError is invoked and that no sharing authorization is attempted. A second case with the permission present should confirm the exchange still happens with AuthType sharing. A third, with a null access token, should confirm that onError is called instead of an exception escaping the SDK callback.

@@ -96,6 +96,12 @@
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// The SDK reports success even when the user declined the posting permission in the
+				// dialog; a token without it cannot post, so it is not sent as a sharing authorization.
+				if(!isPermissionGranted(loginResult, "publish_actions")){
+					callback.onError();
+					return;
+				}
 				// Same exchange as login, but with AuthType sharing.
 				SocialSignInManager.authorizeTokenInServices(service, getId(), loginResult.getAccessToken().getToken(), SocialSignInManager.AuthType.sharing, callback);
 			}
@@ -133,4 +139,16 @@
 		if(mCallbackManager != null)
 			mCallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Tells whether the token returned by a successful login carries the given permission. The
+	 * token's own permission set is checked, since a login succeeds even when some of the
+	 * requested permissions were declined. A missing token counts as not granted.
+	 */
+	private static boolean isPermissionGranted(LoginResult loginResult, String permission) {
+		AccessToken token = loginResult.getAccessToken();
+		if(token == null || token.getPermissions() == null)
+			return false;
+		return token.getPermissions().contains(permission);
+	}
 }
